Tapping a whole row in the sub-activity list and pressing its sign button should open the order screen with identical data, but for free entries they do not. The button sends the price as a float, while the row tap sends it as an integer, so a receiver reading a float gets a type mismatch and only its fallback value. Both ways of opening an entry should send the same extras with the same types, and should not be able to drift apart again. Paid entries, extra names and all other values must stay as they are.

There are two ways from a row to ActivitiesPlaceOrderActivity: the click listener on btn_sign and the item click listener on the adapter. Each one fills its own Bundle by hand, with the same eleven keys, and then calls readyGo. I compare the two key by key, because the order screen has no way of telling which gesture opened it and should not need one.

Ten of the eleven agree in key, getter and type. The odd one is "price". When getIsFree() is 0, both paths call putFloat with getPresentPrice(). When it is anything else, the button calls putFloat("price", 0), where the literal widens to 0.0f, but the row tap calls putInt("price", 0). The number is the same and the stored type is not: one Bundle holds a Float and the other an Integer.

That matters because Bundle does not convert between numeric types. Calling getFloat on a key that holds an Integer runs into a ClassCastException internally; Android catches it, logs a warning and returns the default. With the one-argument getFloat that default is 0.0f, so a free entry probably still looks right on the order screen today, by luck. If the receiver passes a different default it gets that instead, and if it takes the raw object and casts it to Float it fails outright. I expect it uses getFloat, since every paid entry arrives as a float, but that still has to be checked in the receiver.

Take a free entry with id 7. Under the present lines, pressing the button yields "subActivityId" 7 and "price" as Float 0.0, while tapping the row yields "subActivityId" 7 and "price" as Integer 0. Under the new lines both yield Float 0.0, and getFloat("price") finds a real value rather than falling back.

For a paid entry with a present price of 19.9f, both paths put Float 19.9 today and both still do afterwards. So the only value a receiver can notice changing is the free price on the row tap, and that changes only in type. No key is renamed, so the contract with the order screen holds.

The smallest cure is to turn putInt into putFloat in the item click listener. It would fix the symptom, but it leaves two copies of about a dozen statements that must match by eye, and this mismatch is exactly what that arrangement produces. The next extra someone adds on one side would open the same kind of gap. I prefer to have the Bundle built in one place, so that agreement between the two gestures follows from the structure.

So I add a private method, openPlaceOrder, which takes one SubOrdinaryActivities, fills the Bundle and calls readyGo. Passing the entry rather than a position suits both callers: the button's lambda already holds the entry bound to its row, and the item listener can look its entry up once with subActivities.get(position) instead of repeating that lookup for every extra. Having the method also start the screen, rather than merely return a Bundle, keeps the target class and its extras together.

Naming needs a little care. In the button lambda, subActivities is the single entry, while in the item listener the same name is the list. The shared method calls its parameter subActivity, so neither meaning leaks into it. activityName is read from the activity's field at click time, as both listeners do now, so it is forwarded exactly as before.

The item listener also computes nowString and timeSpanByNow before doing anything else, and neither result goes into the Bundle or into any decision. The button does no such thing. Keeping them would mean carrying a dead difference between two paths that are meant to be equal, so they go. With them goes the need for the utility TimeUtils import, and importing the library's own TimeUtils in its place lets the "time" line drop its long qualified names. The calls remain the same: convertDateSceond, then convertTimeDay, for the start and for the end, joined by "至".

For the price I keep the if and else with putFloat in both branches instead of folding them into a conditional expression. It is the form the button already uses, it tests getIsFree() against 0 just as now, and it makes the point of the whole change plain to read. The comments explaining "limit", "goodsId" and the time text move along with the statements they describe, and the description at the top of the class needs rewording, since the two paths no longer build a Bundle each.

Nothing changes for whoever launches this list. ActivitiesDetailActivity opens it through readyGo with a bundle, and that keeps working because the new method is private and the way extras are read on entry is not part of this. A null in an entry's text fields is treated as it is today, since putString accepts it on either path.

A test should pin down the outgoing extras rather than the helper. With one free and one paid entry in the list, it should trigger the button and the row tap for each, capture the started intent, and assert that the extras are equal key by key, including the runtime class of "price". For the free entry it should also check that getFloat("price", -1f) returns 0.0f: under the present lines the row tap would return -1f there, which is what makes the fault observable. Using at least two entries also confirms that the position passed to the row tap selects the right one.

@@ -3,8 +3,8 @@
  * the chosen one on to ActivitiesPlaceOrderActivity. getBundleExtras fills the subActivities list
  * and activityName, and initViewsAndEvents builds a CommonAdapter over that same list object. A
  * row can open the order screen in two ways, through its sign button or by a tap on the whole
- * item. Both paths build a Bundle with the same keys from that row's entry and the stored
- * activityName.
+ * item. Both paths hand that row's entry to openPlaceOrder, which builds the Bundle from it and
+ * the stored activityName.
  */
 package com.telnevan.actionorderform.activity;
 
@@ -17,10 +17,10 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.pelrolio.library.base.BaseActivity;
 import com.pelrolio.library.eventbus.EventCenter;
 import com.pelrolio.library.netstatus.NetUtils;
+import com.pelrolio.library.utils.TimeUtils;
 import com.telnevan.actionorderform.R;
 import com.telnevan.actionorderform.R2;
 import com.telnevan.qrapi.been.SubOrdinaryActivities;
@@ -132,33 +132,7 @@
                 // The lambda captures the entry bound at this moment. When a recycled holder is
                 // bound again, a new listener replaces this one, so a click always refers to the
                 // row now shown.
-                holder.setOnClickListener(R.id.btn_sign, view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subActivityId", subActivities.getId());
-                    bundle.putString("activityName", activityName);
-                    bundle.putString("title", subActivities.getTitle());
-                    bundle.putString("remarks", subActivities.getRemarks());
-                    bundle.putInt("remainingStock", subActivities.getRemainingStock());
-                    bundle.putInt("singletonLimit", subActivities.getSingletonLimit());
-                    // The receiver reads getMaxSingleStock under "limit" and getSingletonLimit
-                    // under "singletonLimit"; the key names are the contract with
-                    // ActivitiesPlaceOrderActivity.
-                    bundle.putInt("limit", subActivities.getMaxSingleStock());
-                    bundle.putString("reason", subActivities.getStockUpReason());
-                    // "goodsId" carries the parent activity id, while the row's own id travels as
-                    // "subActivityId".
-                    bundle.putInt("goodsId", subActivities.getActivityId());
-                    if (subActivities.getIsFree() == 0) {
-                        bundle.putFloat("price", subActivities.getPresentPrice());
-                    } else {
-                        bundle.putFloat("price", 0);
-                    }
-                    // Builds "start至end", passing each time first through convertDateSceond and
-                    // then through convertTimeDay of the library's TimeUtils, not the imported
-                    // blankj TimeUtils.
-                    bundle.putString("time", com.pelrolio.library.utils.TimeUtils.convertTimeDay(com.pelrolio.library.utils.TimeUtils.convertDateSceond(subActivities.getStartTime())) + "至" + com.pelrolio.library.utils.TimeUtils.convertTimeDay(com.pelrolio.library.utils.TimeUtils.convertDateSceond(subActivities.getEndTime())));
-                    readyGo(ActivitiesPlaceOrderActivity.class, bundle);
-                });
+                holder.setOnClickListener(R.id.btn_sign, view -> openPlaceOrder(subActivities));
             }
         };
         // A whole-row tap finds its entry by adapter position in the list field, which is not
@@ -167,28 +141,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String nowString = TimeUtils.getNowString();
-                long timeSpanByNow = TimeUtils.getTimeSpanByNow(nowString, 1);
-                Bundle bundle = new Bundle();
-                bundle.putInt("subActivityId", subActivities.get(position).getId());
-                bundle.putString("activityName", activityName);
-                bundle.putString("title", subActivities.get(position).getTitle());
-                bundle.putString("remarks", subActivities.get(position).getRemarks());
-                bundle.putInt("remainingStock", subActivities.get(position).getRemainingStock());
-                bundle.putInt("singletonLimit", subActivities.get(position).getSingletonLimit());
-                bundle.putInt("limit", subActivities.get(position).getMaxSingleStock());
-                bundle.putString("reason", subActivities.get(position).getStockUpReason());
-                bundle.putInt("goodsId", subActivities.get(position).getActivityId());
-                // As in convert, only entries whose getIsFree() is 0 carry their present price;
-                // the others send 0.
-                if (subActivities.get(position).getIsFree() == 0) {
-                    bundle.putFloat("price", subActivities.get(position).getPresentPrice());
-                } else {
-                    bundle.putInt("price", 0);
-                }
-
-                bundle.putString("time", com.pelrolio.library.utils.TimeUtils.convertTimeDay(com.pelrolio.library.utils.TimeUtils.convertDateSceond(subActivities.get(position).getStartTime())) + "至" + com.pelrolio.library.utils.TimeUtils.convertTimeDay(com.pelrolio.library.utils.TimeUtils.convertDateSceond(subActivities.get(position).getEndTime())));
-                readyGo(ActivitiesPlaceOrderActivity.class, bundle);
+                openPlaceOrder(subActivities.get(position));
             }
 
             @Override
@@ -200,4 +153,34 @@
         // The adapter is attached only after its click listener is set.
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Opens the order screen for one entry. The sign button and the whole-row tap both come
+     * through here, so the receiver gets the same keys and value types from either.
+     */
+    private void openPlaceOrder(SubOrdinaryActivities subActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("subActivityId", subActivity.getId());
+        bundle.putString("activityName", activityName);
+        bundle.putString("title", subActivity.getTitle());
+        bundle.putString("remarks", subActivity.getRemarks());
+        bundle.putInt("remainingStock", subActivity.getRemainingStock());
+        bundle.putInt("singletonLimit", subActivity.getSingletonLimit());
+        // The receiver reads getMaxSingleStock under "limit" and getSingletonLimit under
+        // "singletonLimit"; the key names are the contract with ActivitiesPlaceOrderActivity.
+        bundle.putInt("limit", subActivity.getMaxSingleStock());
+        bundle.putString("reason", subActivity.getStockUpReason());
+        // "goodsId" carries the parent activity id, while the row's own id travels as
+        // "subActivityId".
+        bundle.putInt("goodsId", subActivity.getActivityId());
+        // "price" is always a float, also for free entries, which send 0.
+        if (subActivity.getIsFree() == 0) {
+            bundle.putFloat("price", subActivity.getPresentPrice());
+        } else {
+            bundle.putFloat("price", 0);
+        }
+        // Builds "start至end", passing each time through convertDateSceond, then convertTimeDay.
+        bundle.putString("time", TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(subActivity.getStartTime())) + "至" + TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(subActivity.getEndTime())));
+        readyGo(ActivitiesPlaceOrderActivity.class, bundle);
+    }
 }
